Text typed into the gender appeal screen is lost when the user leaves without a successful send. Someone who backs out to look up a detail, or gives up after a server error, finds both boxes empty next time and must write the reason and contact again. Please keep an unsent appeal on the device and put it back when the screen is reopened for the same requested gender. It should go away once the appeal is sent, when the user empties both boxes and leaves, or when it is over a week old.

The reason and the contact live only in two EditText fields, contentBox and contactBox. They last as long as the activity instance does, plus whatever the platform's own view state covers. Nothing at the end of onCreate fills the boxes: once the text watcher is attached, the method ends. A screen that is closed and later started again therefore begins without what was typed before.

That hurts most where the user has put in the most effort. An appeal is free text arguing a case, and by the class comment a server error only produces a toast and, for the forbidden-appeal code, a RESULT_OK for the activity that started the screen. If the user then backs out to try later, the whole argument goes with the activity. The feature needed is an unsent draft that outlives the instance.

The saved instance state alone is not enough. It covers rotation and the system reclaiming the process, but a back press finishes the activity and that state is dropped. The draft has to live somewhere independent of the instance, and a private SharedPreferences file is the smallest platform tool for two short strings. It needs no new library and no change to the form that is posted.

Saving belongs in onPause. It runs on back, on home and when another screen comes to the front, so one hook covers every way out. Writing on each keystroke from the text watcher would also work for the reason, but the contact box has no watcher, and it would write far more often for little gain. I use apply, so the write to disk does not hold up the pause.

The awkward case is a successful send. onPayload toasts and calls finish, and finish itself leads to onPause. If onPayload only deleted the draft, the pause right after it would save the same text again, and the next visit would offer an appeal that has already gone out. I cannot use isFinishing to tell the cases apart, because it is true for a back press as well, which is exactly when I want to save. So a boolean field, sent, is set in onPayload before finish, and onPause skips saving when it is true.

onPayload still has to delete the draft itself. An earlier pause, say a trip to the home screen while typing, may already have stored one, and the flag only prevents new writes. If the answer arrives while the screen is in the background, the same two steps hold: the stored copy goes, and nothing saves it again from that instance. If the user backs out while the request is running and the task then drops the result, which I would have to check in ActivityTask, the draft stays although the appeal went through. The user would see it again and could empty it, which I find a better failure than losing unsent text.

Restoring is tied to savedInstanceState being null. When it is not null, the platform is rebuilding the screen and puts the text of both boxes back itself after onCreate, so the draft would at best be redundant. On a fresh start there is no such state, and the draft is the only source. I restore after the watcher is attached, so a restored reason goes through refreshSendState like typed text and the send item ends up in the right state whether or not the menu exists yet.

A draft must not cross from one requested gender to the other. A reason written for one request makes no sense in a screen opened for another, and sending it by accident would be worse than an empty box. I therefore prefix each preference key with genderType, which gives each requested gender its own draft. A single slot with the gender stored beside it would need extra care so that opening and leaving the other screen does not wipe it. The prefix relies on GenderType having a stable text form; it is probably an enum, and that is worth confirming.

The contact is personal data, so I do not want it on the device for ever. Each save also records the time, and a draft older than seven days is deleted instead of restored. A negative age, which happens if the clock has been set back, is treated the same way, since otherwise such a draft could outlast the limit by a long stretch. With no draft stored the time defaults to zero, the age comes out enormous on any sane clock, and the same branch simply removes keys that are not there.

The user also needs a way to get rid of a draft, and the obvious gesture is to clear the boxes and leave. When both are blank, saveDraft deletes the stored copy instead of writing empty strings. If only the contact is filled in, it is still kept, because it is something the user typed; the send item stays disabled on return, as the class comment says it does until the reason holds non-blank text.

Take a user who types "Registered by mistake" as the reason and "call after six" as the contact, then presses back. Today a new start shows neither string. With the draft in place, onPause finds sent false and stores both strings with the current time. On the next start for the same gender ten minutes later, the age is 600000 milliseconds, well under the limit of 604800000, so both boxes are filled and the cursor sits after "mistake". After eight days the age is 691200000, the draft is deleted and the boxes are left alone.

The cursor needs a little care. setText leaves it at the start, which is irritating for someone resuming a sentence, so I move it to the end of the reason. I take the position from contentBox.length() and not from the stored string, because a length filter on the box could shorten the text, and a selection past the end would throw.

One point to check outside this class is account switching. The draft belongs to the device, not to a user, so a second person signing in within the week and opening the same appeal could see it. Sign-out probably is the right place to clear such data if the app already does so for other preferences. The file has its own name, which makes that easy, and the one-week limit bounds the exposure meanwhile.

Tests should pin the behaviours that are easy to break. Leaving and starting again for the same gender brings both texts back, and starting for a different gender does not. A successful send followed by the pause leaves nothing stored, which guards the flag. Emptying both boxes and leaving removes the draft, a draft past the limit is gone after a start, and a recreation with saved state does not read the draft at all.

@@ -4,11 +4,14 @@
  * Sending runs an ActivityTask that posts the three values as a form. On success the screen toasts
  * and closes. On a server error it toasts the message, and for the forbidden-appeal code it also
  * sets RESULT_OK for the activity that started it for a result.
+ * Text that is left unsent is kept on the device as a draft, one per requested gender, and put
+ * back when the screen is started again within a week. A successful send deletes the draft.
  */
 package com.qualeto.android.mimi.ui.activities.circle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,19 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AppealGenderActivity extends BaseMimiActivity {
+    /**
+     * Preferences file that holds only the unsent appeals.
+     */
+    private static final String DRAFT_PREFS = "appeal_gender_drafts";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+
+    /**
+     * Drafts hold contact details, so they are not kept for longer than a week.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText contentBox;
     private EditText contactBox;
     private MenuItem sendItem;
@@ -40,6 +56,11 @@
      * Comes from the gender extra that start puts in the intent.
      */
     private GenderType genderType;
+
+    /**
+     * Set once the appeal has gone through, so that closing the screen does not save it again.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,10 @@
                 refreshSendState();
             }
         });
+        if (savedInstanceState == null) {
+            // A recreated screen gets its text back from the saved view state instead.
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -111,6 +136,63 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also ends up here, and that text must not come back.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String reason = contentBox.getText().toString();
+        String contact = contactBox.getText().toString();
+        if (StringUtils.isBlank(reason) && StringUtils.isBlank(contact)) {
+            // Emptying both boxes is how the user throws a draft away.
+            discardDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_REASON), reason)
+                .putString(draftKey(DRAFT_CONTACT), contact)
+                .putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        // Without a draft the saved time is 0, which counts as expired.
+        long age = System.currentTimeMillis() - drafts.getLong(draftKey(DRAFT_SAVED_AT), 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            discardDraft();
+            return;
+        }
+        contentBox.setText(drafts.getString(draftKey(DRAFT_REASON), ""));
+        contactBox.setText(drafts.getString(draftKey(DRAFT_CONTACT), ""));
+        // setText leaves the cursor at the start; move it to where the user stopped writing.
+        contentBox.setSelection(contentBox.length());
+    }
+
+    private void discardDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_REASON))
+                .remove(draftKey(DRAFT_CONTACT))
+                .remove(draftKey(DRAFT_SAVED_AT))
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the drafts for different requested genders apart.
+     */
+    private String draftKey(String field) {
+        return genderType + "." + field;
+    }
+
     private void submitAppeal() {
         // The request is built inside call; onPayload and onServerMessage handle the two outcomes.
         new ActivityTask(this) {
@@ -131,6 +213,10 @@
             @Override
             protected void onPayload(JsonNode payload, JsonNode extras) {
                 ToastHelper.showResText(AppealGenderActivity.this, R.string.toast_appeal_sended, Toast.LENGTH_LONG);
+                // An earlier pause may have stored a draft, so delete it as well as blocking the
+                // save that closing the screen would trigger.
+                AppealGenderActivity.this.sent = true;
+                AppealGenderActivity.this.discardDraft();
                 AppealGenderActivity.this.finish();
             }
 
